Copying a 10g stored procedure into another 10g design is harder to follow than it should be. The same design cast is repeated at every lookup and creation, and the owner rules are buried in the middle of the field copying, with the owner assigned in two branches. We want the copy to read as finding the target, settling its owner and filling its fields, so the owner rules can be checked on their own. What ends up in the target design must not change.

The copy method does three jobs in one body. It decides which procedure in the other design to fill, it works out which user there should own it, and it transfers the fields. The first two jobs need the 10g view of the design, and the present code gets it by casting storageDesign again each time: for the procedure lookup, the procedure creation, the user lookup and the user creation. Each of those lines is mostly cast, and the part that matters sits at the far end.

The owner part is the more awkward one. It looks the user up by name and, if there is none, creates one, names it and marks it raw. Both branches then finish with the same setOwner call. So the real rule, that the target always gets a user with the source owner's name, has to be pieced together from two branches. Anyone who later changes how an owner is assigned has to remember both places.

I take the cast once, at the top of copy, and move the find-or-create rule for the user into a private method that takes the design and the owner name and returns the user. The copy method is left with one setOwner call under the null check. I pass the name and not the owner object, because the name is all the rule uses. I considered keeping the rule inline and only merging the two setOwner calls, but the placeholder handling would still sit between setName and setBody. I also leave the choice of target procedure inline: it is short, and its null result already says clearly that nothing is to be copied.

Take a procedure PAY owned by HR, copied into a design that has neither. Today a new procedure is created and named PAY, then a user HR is created, marked raw and set as owner, and finally the procedure's own raw flag is cleared. With the new code the same steps happen in the same order; only the user steps run inside the helper. If HR already exists there, both forms hand that user to setOwner and leave its raw flag alone. If PAY is raw and the other design already has a PAY, the target stays null in both forms and no user is looked up or created.

The edges need to hold as well. A source without an owner must still leave the target's owner as it is, so the null check stays in copy, ahead of the helper call, where getOwner().getName() is safe. A design of the wrong type still fails on the cast before anything in it is touched, because the single cast comes before the first lookup. The comment about a missing owner belongs with the rule, so it moves to the helper, and only the remark about a null owner stays behind.

Nothing changes for other code. The 10g procedure set constructs these objects and the DDL code casts to the class, and neither depends on how copy is arranged inside; the new method is private. A test should pin down four cases: owner missing in the target design, owner present there, source with no owner, and raw source with a name match. For the first it should check that the user is raw while the procedure is not.

@@ -20,31 +20,23 @@
      * with a name match copies nothing.
      */
     public void copy(StorageDesign storageDesign){
+        StorageDesignOraclev10g storageDesignOraclev10g = (StorageDesignOraclev10g) storageDesign;
         StoredProcedureOraclev10g storedProcedureOraclev10g = null;
         // Matching is by name only; with no match, a new procedure is created whatever the raw
         // flag.
-        StorageObject storageObject = (StorageObject)((StorageDesignOraclev10g) storageDesign).getStoredProcedureSet().getByName(getName());
+        StorageObject storageObject = (StorageObject) storageDesignOraclev10g.getStoredProcedureSet().getByName(getName());
         if (storageObject != null){
             if (!isRawObject()){ //not pushed by design; only update
                 storedProcedureOraclev10g = (StoredProcedureOraclev10g) storageObject;
             }
         }else{
-            storedProcedureOraclev10g = (StoredProcedureOraclev10g) ((StorageDesignOraclev10g) storageDesign).getStoredProcedureSet().createStoredProcedure();
+            storedProcedureOraclev10g = (StoredProcedureOraclev10g) storageDesignOraclev10g.getStoredProcedureSet().createStoredProcedure();
         }
         if (storedProcedureOraclev10g != null){
             storedProcedureOraclev10g.setName(getName());
-            // A missing owner becomes a raw placeholder user with the same name; a null owner
-            // leaves the target's owner unchanged.
+            // A null owner leaves the target's owner unchanged.
             if (getOwner() != null){
-                UserOraclev10g userOraclev10g = (UserOraclev10g) ((StorageDesignOraclev10g) storageDesign).getUserSet().getByName(getOwner().getName());
-                if (userOraclev10g == null){
-                    userOraclev10g = (UserOraclev10g) ((StorageDesignOraclev10g) storageDesign).getUserSet().createUser();
-                    userOraclev10g.setName(getOwner().getName());
-                    userOraclev10g.setRawObject(true);
-                    storedProcedureOraclev10g.setOwner(userOraclev10g);
-                }else{
-                   storedProcedureOraclev10g.setOwner(userOraclev10g);
-                }
+                storedProcedureOraclev10g.setOwner(findOrCreateOwner(storageDesignOraclev10g, getOwner().getName()));
             }
             storedProcedureOraclev10g.setBody(getBody());
             storedProcedureOraclev10g.setComment(getComment());
@@ -53,4 +45,18 @@
             storedProcedureOraclev10g.setRawObject(false);
         }
     }
+
+    /**
+     * Returns the user named ownerName in storageDesignOraclev10g. A missing user is created there
+     * as a raw placeholder with that name; an existing one is returned as it is.
+     */
+    private UserOraclev10g findOrCreateOwner(StorageDesignOraclev10g storageDesignOraclev10g, String ownerName){
+        UserOraclev10g userOraclev10g = (UserOraclev10g) storageDesignOraclev10g.getUserSet().getByName(ownerName);
+        if (userOraclev10g == null){
+            userOraclev10g = (UserOraclev10g) storageDesignOraclev10g.getUserSet().createUser();
+            userOraclev10g.setName(ownerName);
+            userOraclev10g.setRawObject(true);
+        }
+        return userOraclev10g;
+    }
 }
